When a checkout outcome arrives while the visibility check is true or undecided, the handler always shows the "processing" progress dialog and waits up to 4000 ms or a fixed 1500 ms. Callers cannot change this, so a user who has just cancelled may still sit behind that dialog.

Let whoever creates the handler set both maximum waits, turn the dialog off, and name results that skip the wait. A wait of zero should deliver at once without a dialog, and a negative wait should be rejected. Existing ways of constructing the handler must compile and behave as they do today.

Every outcome passes through `finish`, which asks `QuickPayHelper.isVisible(activity, null)` and picks one of three routes. For `false` it invokes `callback` immediately. For `true` it launches a coroutine, shows a progress dialog and polls every 100 ms until the check stops returning `true` or 4000 ms have passed. For anything else, in practice `null`, it shows the same dialog and delays for 1500 ms.

The problem is that none of this can be influenced from outside. The constructor takes only `activity` and `callback`, and the numbers 4000 and 1500 are literals inside `finish`. The type of result plays no part either: `finish` receives `result`, but it uses it only for the log entry and for the callback. A cancelled payment is therefore held back in the same way as a successful one, behind a dialog whose text comes from `PaymentStrings2.tutor_processing`.

I do not want to change the wait itself. It probably exists so that the checkout screen has left before the host activity reacts to the result, and some hosts will depend on that. A host that only closes a sheet on cancel, or that already has its own progress indicator, has different needs. That makes it a choice for whoever creates the handler, with today's behaviour as the default.

I considered special-casing `PAYMENT_CANCEL` inside `finish`. That is shorter, but it would change the callback timing for every existing host, and I cannot tell from this code which of them count on the checkout being gone first. An explicit set of results that skip the wait leaves the decision with the host and also covers results other than cancel.

The settings belong together, so I put them in one small nested class, `ResultWait`, with four properties: `maxVisibleMillis`, `unknownMillis`, `showProgress` and `immediateResults`. Its defaults are 4000, 1500, `true` and an empty set. Four separate constructor parameters would clutter the handler's signature, and two adjacent `Long` values are easy to swap when they are passed by position.

The constructor needs some care. Callers may write `PayUHandler(activity) { ... }`, which requires `callback` to be the last parameter, or `PayUHandler(activity, callback)`, which requires it to be the second. A defaulted parameter after `callback` breaks the first form, and a defaulted parameter before it breaks the second. I therefore put `resultWait` in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that passes `ResultWait()`. The parameter names stay `activity` and `callback`, so named arguments also keep working.

The decision about how long to wait moves into `waitMillisFor`, which takes the result and the visibility value. It returns 0 when the check is `false`, 0 when the result is in `immediateResults`, `maxVisibleMillis` when the check is `true`, and `unknownMillis` otherwise. `finish` then invokes the callback directly for a wait of 0 and only launches a coroutine for a positive one. This gives a zero setting a clean meaning. Without that rule, a zero maximum would still show the dialog and dismiss it straight away, which the user would see as a flicker at best.

Take a cancel while the check returns `true` and keeps returning `true`. Under the present lines the dialog appears, the loop polls until 4000 ms have elapsed, and only then does `callback` receive `PAYMENT_CANCEL`. With `ResultWait(immediateResults = setOf(PaymentResult.PAYMENT_CANCEL))`, `waitMillisFor` returns 0, no dialog is created, and `callback` runs before `finish` returns. A `PAYMENT_OK` with the same settings still waits for up to 4000 ms, because it is not in the set.

As a second example, take a failed payment while the check returns `null`. Today the dialog stays up for `delay(1500L)` and the callback follows. With `ResultWait(unknownMillis = 300L, showProgress = false)` the delay is 300 ms and nothing is shown. With a plain `ResultWait()` the value is 1500 again, so the host sees exactly what it sees now.

Turning the dialog off affects the polling loop as well as the display. The loop passes `dialog.window?.decorView` to `QuickPayHelper.isVisible`, probably so that the progress dialog itself is not mistaken for the thing being waited for. With no dialog there is nothing to exclude, so the argument becomes `null`, which is what the first check in `finish` already passes. The `finally` blocks likewise need a safe call on `dismiss`, and the callback must still run after it in both branches.

Both branches build the dialog with identical code, so the `showProgress` test would otherwise have to be written twice. A private `showWaitDialog` returns the dialog or `null` and keeps the two places consistent. I leave the two coroutine bodies separate, because one polls and the other simply delays, and merging them would make the change harder to check against the current behaviour.

Immediate delivery has a consequence worth documenting. The callback runs on the caller's stack, as it already does when the check is `false`, and does not go through `activity.lifecycleScope`. A host that lists a result in `immediateResults` must accept that the checkout may still be on screen when the callback arrives. That is the meaning of the option, so I state it in the comment on the property and do not try to soften it.

A negative duration has no sensible reading. `delay` returns at once for it and the loop condition is false immediately, so the mistake would pass unnoticed. `ResultWait` therefore rejects it with `require` when it is created, which points to the host that supplied the value. Zero stays legal because it has a defined meaning. The defaults satisfy the check, so existing hosts cannot run into it.

Tests should pin down the defaults first: with the two-argument constructor, a check that stays `true` holds the result for the 4000 ms limit, and a `null` check holds it for 1500 ms. Then a listed result must reach the callback exactly once, synchronously and without a dialog, while an unlisted one still waits. Further cases are a zero wait for each of the two settings, a negative value throwing `IllegalArgumentException`, and `showProgress = false` passing `null` to the repeated visibility check. The loop measures time with `System.currentTimeMillis()`, so virtual coroutine time alone will not drive the limit, and a test with a short `maxVisibleMillis` is the practical way to cover it.

@@ -4,7 +4,8 @@
  * to CommerceApi, and the hash is handed back to the PayU listener. Success, failure, cancel and
  * error events all funnel into finish. Payment responses are first classified by handleResponse.
  * Before the callback runs, finish may show a progress dialog and wait on the activity's lifecycle
- * scope, depending on what QuickPayHelper.isVisible reports.
+ * scope, depending on what QuickPayHelper.isVisible reports and on the ResultWait settings given by
+ * the creator of the handler.
  */
 package com.elmedor.pigeon.module.payment.pay
 
@@ -28,8 +29,18 @@
 
 class PayUHandler(
     private val activity: FragmentActivity,
+    private val resultWait: ResultWait,
     private val callback: (PaymentResult, String, Exception?) -> Unit
 ): PayUCheckoutProListener {
+    /**
+     * Uses the default [ResultWait]. This is a separate constructor so that the callback can be
+     * passed both as the second argument and as a trailing lambda.
+     */
+    constructor(
+        activity: FragmentActivity,
+        callback: (PaymentResult, String, Exception?) -> Unit
+    ) : this(activity, ResultWait(), callback)
+
     /**
      * Created only on the first hash request and reused for later ones.
      */
@@ -146,8 +157,28 @@
     }
 
     /**
+     * Gives the longest time to hold the result back, in milliseconds. 0 means no wait at all.
+     */
+    private fun waitMillisFor(result: PaymentResult, isVisible: Boolean?): Long = when {
+        isVisible == false -> 0L
+        result in resultWait.immediateResults -> 0L
+        isVisible == true -> resultWait.maxVisibleMillis
+        else -> resultWait.unknownMillis
+    }
+
+    /**
+     * Shows the progress dialog for a wait, or returns null if the dialog is turned off.
+     */
+    private fun showWaitDialog() = if (resultWait.showProgress) {
+        DialogUtil.showProgress(activity, ResourceUtils.getString(
+            PaymentStrings2.tutor_processing), true)
+    } else {
+        null
+    }
+
+    /**
      * Logs every outcome, then delivers it to the callback, with a delay that depends on
-     * visibility.
+     * visibility, on the result and on [resultWait].
      */
     private fun finish(result: PaymentResult, error: String, exception: Exception? = null) {
         val isVisible = QuickPayHelper.isVisible(activity, null)
@@ -156,43 +187,73 @@
             params["details"] =
                 "code=${result.code}, desc=${result.desc}, err=${error}, e=${exception?.message}"
         }.log(CommonLogPriority.P2, "PayUHandler/finish")
-        when (isVisible) {
-            // Not visible, so the callback runs at once, on the caller's thread.
-            false -> callback(result, error, exception)
-            true -> {
-                // Visible, so the code polls every 100 ms, passing the dialog's decor view, until
-                // the check turns false or 4000 ms pass.
+        val waitMillis = waitMillisFor(result, isVisible)
+        when {
+            // Nothing to wait for, so the callback runs at once, on the caller's thread.
+            waitMillis <= 0L -> callback(result, error, exception)
+            isVisible == true -> {
+                // Visible, so the code polls every 100 ms, passing the decor view of the dialog if
+                // there is one, until the check is no longer true or waitMillis pass.
                 activity.lifecycleScope.launch {
-                    val dialog = DialogUtil.showProgress(activity, ResourceUtils.getString(
-                        PaymentStrings2.tutor_processing), true)
+                    val dialog = showWaitDialog()
                     val startTime = System.currentTimeMillis()
                     var tempIsVisible: Boolean? = isVisible
-                    // Wait up to 4 seconds for the view to stop being visible
+                    // Wait up to waitMillis for the view to stop being visible
                     try {
-                        while (tempIsVisible == true && System.currentTimeMillis() - startTime < 4000) {
+                        while (tempIsVisible == true && System.currentTimeMillis() - startTime < waitMillis) {
                             delay(100)
-                            tempIsVisible = QuickPayHelper.isVisible(activity, dialog.window?.decorView)
+                            tempIsVisible = QuickPayHelper.isVisible(activity, dialog?.window?.decorView)
                         }
                     } finally {
-                        dialog.dismiss()
+                        dialog?.dismiss()
                         callback(result, error, exception)
                     }
                 }
             }
             else -> {
-                // Any other value, such as null, gets a fixed 1500 ms wait behind the progress
-                // dialog.
+                // Any other value, such as null, gets a fixed wait of waitMillis, behind the
+                // progress dialog unless that is turned off.
                 activity.lifecycleScope.launch {
-                    val dialog = DialogUtil.showProgress(activity, ResourceUtils.getString(
-                        PaymentStrings2.tutor_processing), true)
+                    val dialog = showWaitDialog()
                     try {
-                        delay(1500L)
+                        delay(waitMillis)
                     } finally {
-                        dialog.dismiss()
+                        dialog?.dismiss()
                         callback(result, error, exception)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Controls how a result is held back before it reaches the callback. No wait takes place when
+     * the visibility check reports false, whatever is set here.
+     */
+    class ResultWait(
+        /**
+         * Longest wait while the visibility check reports true. 0 delivers at once, without a
+         * dialog.
+         */
+        val maxVisibleMillis: Long = 4000L,
+        /**
+         * Fixed wait when the visibility check reports neither true nor false. 0 delivers at once,
+         * without a dialog.
+         */
+        val unknownMillis: Long = 1500L,
+        /**
+         * Whether the progress dialog is shown during a wait.
+         */
+        val showProgress: Boolean = true,
+        /**
+         * Results that skip the wait. The checkout may still be on screen when they arrive.
+         */
+        val immediateResults: Set<PaymentResult> = emptySet()
+    ) {
+        init {
+            require(maxVisibleMillis >= 0L && unknownMillis >= 0L) {
+                "Waits must not be negative: $maxVisibleMillis, $unknownMillis"
+            }
+        }
+    }
 }
